The course pacing card accepts a click handler and a toggle handler but ignores both. A student can neither open the pending lesson from the card nor switch pacing off there. Once pacing is off, the card disappears, so it offers no way back either. Please make the card respond to taps when pacing is on, and give it a labelled pacing switch when a usable toggle handler is passed. With such a handler, the card should remain while pacing is off and show only that switch. Calls that pass no handlers must look and behave as they do today.

`pacingCard` takes `onClick` and `onToggle`, but its body never reads either of them. The function even suppresses the unused-parameter warning, and its own comment says that the card takes no taps. `PacingCard.java` forwards both values, so whatever handlers it receives end here without effect. The only visible result is a `Card` with the pending title in semi-bold and the note below it.

The early return makes the toggle gap worse. It leaves when `pacing` is null or when `pacingEnabled` is false. Even if I put a switch inside the existing column, a student who turned pacing off would lose the whole card on the next recomposition, along with the only control in it. The condition therefore has to change together with the switch: null pacing still draws nothing, while disabled pacing draws nothing only when there is no toggle that can be called.

Both handlers are typed `Any?`, so I have to decide what counts as usable. I keep the signature as it is, because the Java caller passes its arguments by position together with the composer and the changed flags. For the click I accept a `Function0`. For the toggle I accept either a `Function0`, which just flips the state, or a `Function1`, which receives the new Boolean. Any other value counts as absent, so an unexpected object gives a card without that interaction and not a failed cast during composition. One assumption remains: a `Function1` toggle must take a Boolean, because erasure hides its parameter type. That is probably what is passed, but the callers of `PacingCard` still have to be checked for it.

For the tap I put `clickable` on the inner `Column` and keep the same `Card` call. The alternative is the `Card` overload with an `onClick` parameter, but that needs two branches with duplicated content, and some material3 versions mark that overload as experimental. The `Column` has to fill the width, since otherwise only the area around the text would react. The padding comes after `clickable` in the modifier chain, so the padded edge is part of the tap target too. The card already fills the width, and its content stays at the start, so this does not move the text.

With pacing off, I do not attach the click handler. The card then shows neither title nor note, so a tap beside the switch would open something that the student cannot see named. Hiding the title and note in that state also keeps the present rule that lesson details belong to enabled pacing. Only the switch row is live there.

The switch is a `Row` with `toggleable` and `Role.Switch`, and the `Switch` inside it gets a null `onCheckedChange`. This way the label and the control form one target, and accessibility services announce them together. Attaching the callback to the `Switch` alone would leave the label dead. It would also let a tap on the label fall through to the card's click handler. The label is a new text, "Course pacing". The row keeps no state of its own: `checked` is always the `pacingEnabled` argument, so the caller has to pass the new value for the switch to move.

Take a pacing whose pending title is "Fractions", with an empty note and `pacingEnabled` true. With two null handlers, as `CourseDetailPage` passes them, the present lines draw a card with "Fractions", and the new lines draw the same card with no switch and no click. With a `Function0` click handler and a `Function1` toggle, the present lines still draw only the title. The new lines make the card clickable and add a checked switch, and tapping the row calls the toggle with false.

Now take the same pacing and the same handlers with `pacingEnabled` false. Today the function returns before the `Card`, so nothing is drawn. Afterwards there is a card with "Course pacing" and an unchecked switch but without "Fractions", and tapping the row calls the toggle with true. If the toggle is null in this state, the card is still absent, even when a click handler is present. If pacing is enabled and title, note and toggle are all missing, the card is still the empty padded box that it is now.

A Compose UI test should pin down both handler shapes for the toggle, including the Boolean that the `Function1` receives in each direction. It should also check that a tap on the switch row does not trigger the card's click handler, and that an off card has no click action of its own. Two cases guard existing behaviour: null handlers with pacing on show only the text, and a null toggle with pacing off shows nothing. The comments on the function have to follow, because the statement that the card takes no taps stops being true.

@@ -2,11 +2,14 @@
 // whose bodies the tree does not hold, with their real parameter lists.
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Delete
@@ -14,10 +17,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melvaria.networking.model.student.res.RamaPacing
@@ -59,23 +64,57 @@
 
     /**
      * The course's pacing card (PacingCard.render, no body in the tree): its plainest form, the pending
-     * lesson's title, shown when pacing is on (the tree holds none of the card's own texts).
+     * lesson's title and [note], shown when pacing is on, plus a pacing switch when [onToggle] can be
+     * called (the tree holds none of the card's own texts, so the switch's label is ours).
      */
     @JvmStatic
     @Composable
-    @Suppress("UNUSED_PARAMETER")
     fun pacingCard(pacing: RamaPacing?, note: String, pacingEnabled: Boolean, onClick: Any?, onToggle: Any?) {
-        // Nothing draws without pacing or with pacing off. onClick and onToggle are accepted but
-        // never used, so the card takes no taps.
-        if (pacing == null || !pacingEnabled) return
+        val open = clickHandler(onClick)
+        val toggle = toggleHandler(onToggle)
+        // Nothing draws without pacing. With pacing off, the card draws only if its switch can turn it on.
+        if (pacing == null || (!pacingEnabled && toggle == null)) return
+        // An off card names no lesson, so only its switch takes taps.
+        val tap = if (open != null && pacingEnabled) Modifier.clickable(onClick = open) else Modifier
         Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Column(Modifier.padding(16.dp)) {
-                val title = pacing.pendingTitle
-                // A null or blank pending title is skipped, and so is an empty note. With both
-                // missing, the card is an empty padded box.
-                if (!title.isNullOrBlank()) Text(title, fontWeight = FontWeight.SemiBold)
-                if (note.isNotEmpty()) Text(note)
+            Column(tap.fillMaxWidth().padding(16.dp)) {
+                if (pacingEnabled) {
+                    val title = pacing.pendingTitle
+                    // A null or blank pending title is skipped, and so is an empty note. With both
+                    // missing and no switch, the card is an empty padded box.
+                    if (!title.isNullOrBlank()) Text(title, fontWeight = FontWeight.SemiBold)
+                    if (note.isNotEmpty()) Text(note)
+                }
+                if (toggle != null) pacingSwitch(pacingEnabled, toggle)
             }
         }
     }
+
+    /** The pacing card's switch row: the label and the switch are one target, and the caller holds the state. */
+    @Composable
+    private fun pacingSwitch(checked: Boolean, onChange: (Boolean) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Course pacing", Modifier.weight(1f))
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
+    /** [handler] as a click callback, or null when it is not a function without parameters. */
+    private fun clickHandler(handler: Any?): (() -> Unit)? {
+        if (handler !is Function0<*>) return null
+        return { handler.invoke() }
+    }
+
+    /** [handler] as a toggle callback: a Function1 gets the new state, a Function0 is just called, else null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleHandler(handler: Any?): ((Boolean) -> Unit)? {
+        if (handler is Function0<*>) return { _ -> handler.invoke() }
+        if (handler is Function1<*, *>) return handler as (Boolean) -> Unit
+        return null
+    }
 }
